The monitor decides "too dark" with two fixed cut-offs: a light-sensor reading below 3 lux, or a camera frame whose sampled brightness averages below 75. Devices differ in sensor calibration and camera exposure, so these values don't suit every phone or use case. Callers should be able to tune both thresholds, with the current values kept as defaults so existing behaviour stays the same.

Today `onSensorChanged` compares `event.values[0] < 3` directly. `sampleBrightness` compares the averaged frame brightness with the literal `75`. Both cut-offs are baked into the comparisons, and only the comments explain what they mean. A caller whose device's light sensor reads low, or whose camera auto-exposure brightens dim scenes, has no way to move either boundary. Dark-scene detection is the one thing this class exists to do, so fixed thresholds are its most obvious gap.

I want to keep the class's existing shape. I'll add two instance fields holding the thresholds, defaulting to 3 and 75, and two setters to change them. The comparisons will read the fields instead of the literals. I considered taking the thresholds as constructor or `start` arguments. That would change signatures other code probably relies on, so plain setters are the compatible option. The static `sampleBrightness` already reaches into the monitor, for example `monitor.sampleCount` and `monitor.lightTimer`. Reading `monitor.brightnessThreshold` follows the same pattern. The fields are read on the sensor thread and the timer thread but may be set from the UI thread, so I'll mark them volatile.

Edge cases matter here. A lux threshold that is negative or NaN would make the sensor path meaningless, so the setter rejects it with an IllegalArgumentException. Lux readings are non-negative, so a threshold of 0 simply disables dark detection from the sensor. The sampled frame bytes are masked to 0..255, so a brightness threshold of 256 means every frame counts as dark. That is the useful upper bound, and I'll reject values outside 0..256.

The zero-size frame case needs care. The mean is NaN, which casts to 0. Today that always counts as dark because 0 < 75. With a configurable threshold it counts as dark for any threshold above 0, and the comment needs to say so. The two comments that name 3 and 75 become false once the values are configurable, so I'll reword both to refer to the thresholds and their defaults.

Two examples show the effect. A sensor reading of 5 lux currently falls into the else branch and cancels any pending `lightTimer`. After `setLuxThreshold(10)`, 5 < 10, so `scheduleReady` runs. A frame whose sampled mean is 80 is not dark today because 80 < 75 is false. With the brightness threshold set to 90 it schedules the notification. With no setter called, 5 lux and a mean of 80 behave exactly as now.

A test should pin down three things: the defaults reproduce the current results, a raised threshold flips those two cases, and out-of-range setter arguments throw.

@@ -91,8 +91,8 @@
     }
     // A sensor reading resets the count, so frame sampling waits for a tick with no sensor events.
     sampleCount = 0;
-    // TYPE_LIGHT reports lux in values[0]; below 3 counts as too dark.
-    if (event.values[0] < 3) {
+    // TYPE_LIGHT reports lux in values[0]; below luxThreshold (3 by default) counts as too dark.
+    if (event.values[0] < luxThreshold) {
       scheduleReady();
     } else if (lightTimer != null) {
       lightTimer.cancel();
@@ -102,6 +102,31 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  private volatile float luxThreshold = 3;
+  private volatile int brightnessThreshold = 75;
+
+  /**
+   * Sensor readings below this many lux count as too dark. Defaults to 3; 0 disables the
+   * sensor check.
+   */
+  public final void setLuxThreshold(float lux) {
+    if (!(lux >= 0)) {
+      throw new IllegalArgumentException("lux threshold must be >= 0");
+    }
+    this.luxThreshold = lux;
+  }
+
+  /**
+   * Frames whose sampled mean brightness (0 to 255) is below this count as too dark.
+   * Defaults to 75; 256 treats every frame as dark.
+   */
+  public final void setBrightnessThreshold(int brightness) {
+    if (brightness < 0 || brightness > 256) {
+      throw new IllegalArgumentException("brightness threshold must be between 0 and 256");
+    }
+    this.brightnessThreshold = brightness;
   }
 
   public synchronized final void start(ReadyCallback readyCallback,
@@ -216,9 +241,10 @@
         }
       }
 
-      // Sampled bytes are masked to 0 to 255, and a mean below 75 counts as dark. A zero-size
-      // frame yields NaN, which casts to 0 and also counts as dark.
-      if ((int) (group + value / ((float) groupSize)) < 75) {
+      // Sampled bytes are masked to 0 to 255, and a mean below brightnessThreshold (75 by
+      // default) counts as dark. A zero-size frame yields NaN, which casts to 0 and so counts
+      // as dark for any threshold above 0.
+      if ((int) (group + value / ((float) groupSize)) < monitor.brightnessThreshold) {
         monitor.scheduleReady();
       } else {
         if (monitor.lightTimer != null) {
